On a scroll-view, the script method scrollTo reads only "y" and "animated". An "x" passed to it is silently dropped. On a horizontal view (created with "scrollX" true) it therefore cannot move the content sideways, and a call that gives only "x" fails because "y" is missing. scrollTo should scroll to every position it is given: "x" horizontally, "y" vertically, or both in one call. An axis without a position should stay where it is. Calls that pass "y" today must behave exactly as before, and scrollToX and scrollToY must not change.

Today scrollToMethod does nothing more than forward to scrollToYMethod. That method converts "y" from dp to pixels and then calls either smoothScrollToY or scrollToY on the view, depending on whether "animated" is exactly true. The comment above the forwarding call says as much: "scrollTo" reads only "y" and "animated". So the most general of the three published names is really an alias for the vertical one. That is an odd fit for a component that can also build horizontal views through attachHorizontalScroller.

A script author who calls scrollTo with {x: 10} on a horizontal view gets an unboxing failure, because scrollToYMethod calls floatValue on the missing "y". With {x: 10, y: 20}, only the vertical position is applied and the 10 disappears without a word. Neither result is what the name promises. The bridge object publishes scrollTo next to scrollToX and scrollToY, and a reader naturally expects it to be the call that takes both coordinates.

What I want is for scrollTo to read "x" and "y" separately as nullable Floats and act on each one that is present. Both getters on ParamMap return boxed values. The existing code's remark that a missing "x" would fail on unboxing confirms that getFloat gives null for an absent key. I can test for null before converting. A missing axis is then simply left alone rather than forced to some value.

There is one case I have to decide: neither "x" nor "y" is given. Today that call throws from inside scrollToYMethod. I do not want to invent a new meaning such as scrolling to the origin, and I do not want to swallow the call silently either. Either would change what existing callers see. So when both are null, scrollTo still forwards to scrollToYMethod, and it fails exactly as it does now. Every call that works today, meaning every call carrying "y", goes through the vertical branch with the same pixel value and the same animated flag. Those calls keep their vertical behaviour.

Order matters when both axes are present. The old comment claims the vertical scroll happens "with x reset to 0". Whether the view really does that is up to ScrollContainerView, and it is probably just a consequence of a vertical-only scroller never having any horizontal offset. To stay safe either way, I apply y first and x second. If scrollToY does reset the horizontal offset, the later x scroll restores the requested one. If it does not, the order makes no difference. With animation on, two smooth scrolls on different axes should not interfere, though that still has to be checked on a real device.

I could write scrollTo with its own copy of the two if/else blocks on "animated". That would make three copies of the same branching, and a fourth rule about what counts as animated would be easy to get out of step. Instead I pull out four small helpers. toPixels turns a boxed dp value into pixels through DisplayUtils.dpToPx. isAnimated holds the single Boolean.TRUE.equals test. scrollHorizontally and scrollVertically choose between the smooth and the immediate call. scrollToXMethod and scrollToYMethod are rewritten on top of them, so all three entry points share one definition of conversion and of the animated flag.

The rewrite of scrollToXMethod and scrollToYMethod must not change their behaviour. toPixels takes a Float and calls floatValue on it, so a missing "x" or "y" still throws a NullPointerException at the same logical point. The comment in scrollToXMethod about failing on unboxing stays true, and so does the comment in scrollToYMethod saying the same rules apply. isAnimated keeps the rule that only an explicit true animates. A false or missing "animated" still scrolls at once.

Other options the code itself suggests are less attractive. I could interpret scrollTo according to the view's orientation, reading "x" on horizontal views and "y" on vertical ones. That would need orientation state the component does not track; createScrollView only calls attachHorizontalScroller and keeps nothing. It would also quietly change what existing vertical calls do on horizontal views. I could also add a fourth published name for two-axis scrolling. That would leave scrollTo half-working and grow the list in scrollMethodNames, which then needs another case in callScrollMethod. Fixing the existing name is smaller and matches what the header comment already implies.

Some examples at density 2, where 10 dp becomes 20 px as the existing comment says. For scrollTo with {y: 20, animated: true}, the current lines call smoothScrollToY(40). The new lines see x null and y 20, so they call smoothScrollToY(40) and nothing else: identical. For {x: 10, y: 20}, the current lines call scrollToY(40) and ignore x. The new lines call scrollToY(40) followed by scrollToX(20). For {x: 15}, the current lines throw on the missing "y". The new lines call scrollToX(30). For {} both versions throw, the new one by deliberately taking the old path.

Nothing outside this class needs to move. ModuleLoader registers the component with a plain constructor call, and that is untouched. getType still reports "scroll-view". The bridge still publishes the same three names, and callScrollMethod still routes them as before, returning null. The helpers are private and static because they use no instance state; only the view, the map, positions and the animated flag are passed in. The header comment gains a sentence saying that scrollTo accepts "x", "y" or both. The comment inside scrollToMethod is replaced, because its claim that only "y" is read becomes false.

A test should pin down several things. scrollTo with only "y" produces exactly the same view call as scrollToY with the same map. scrollTo with only "x" produces exactly the same call as scrollToX. With both, the vertical call comes before the horizontal one and both use the shared animated flag. With neither, it still throws. "animated" set to false or absent must select scrollToX or scrollToY rather than the smooth variants on either axis. A recording fake of ScrollContainerView makes the order and the choice of method easy to assert.

@@ -3,7 +3,7 @@
  * scrolling and is switched to horizontal when "scrollX" is true at creation; property changes go
  * to one shared ScrollViewComponent. The names scrollTo, scrollToX and scrollToY are published
  * through the bridge object and handled by the call switch, where positions arrive in dp and are
- * converted to pixels.
+ * converted to pixels. scrollTo accepts "x", "y" or both and moves along each axis it is given.
  */
 package com.dorrobex.ui.scroll;
 
@@ -91,27 +91,63 @@
 	}
 
 	private void scrollToMethod(ScrollContainerView view, ParamMap paramMap) {
-		// "scrollTo" reads only "y" and "animated", moving to that vertical position with x reset
-		// to 0.
-		scrollToYMethod(view, paramMap);
+		// "scrollTo" moves along every axis it is given a position for: "y" vertically, "x"
+		// horizontally, both when both are present. An axis without a position is left alone.
+		Float x = paramMap.getFloat("x");
+		Float y = paramMap.getFloat("y");
+		if (x == null && y == null) {
+			// Without any position keep the earlier behaviour, which reads "y" and fails on it.
+			scrollToYMethod(view, paramMap);
+			return;
+		}
+		boolean animated = isAnimated(paramMap);
+		// y goes first so that a vertical scroll cannot undo the horizontal position asked for.
+		if (y != null) {
+			scrollVertically(view, toPixels(y), animated);
+		}
+		if (x != null) {
+			scrollHorizontally(view, toPixels(x), animated);
+		}
 	}
 
 	private void scrollToXMethod(ScrollContainerView view, ParamMap para) {
 		// A missing "x" would fail on unboxing, a missing "animated" scrolls at once; x is in dp,
 		// e.g. 10 dp becomes 20 px at density 2.
-		int x = DisplayUtils.dpToPx(para.getFloat("x").floatValue());
-		if (Boolean.TRUE.equals(para.getBoolean("animated"))) {
+		int x = toPixels(para.getFloat("x"));
+		scrollHorizontally(view, x, isAnimated(para));
+	}
+
+	private void scrollToYMethod(ScrollContainerView view, ParamMap map) {
+		// The same rules as for x apply: "y" must be present, and only an "animated" of true
+		// scrolls smoothly.
+		int y = toPixels(map.getFloat("y"));
+		scrollVertically(view, y, isAnimated(map));
+	}
+
+	/**
+	 * Converts a position given in dp to pixels; a null position fails here on unboxing.
+	 */
+	private static int toPixels(Float dp) {
+		return DisplayUtils.dpToPx(dp.floatValue());
+	}
+
+	/**
+	 * Only an "animated" of true scrolls smoothly; false or a missing value scrolls at once.
+	 */
+	private static boolean isAnimated(ParamMap paramMap) {
+		return Boolean.TRUE.equals(paramMap.getBoolean("animated"));
+	}
+
+	private static void scrollHorizontally(ScrollContainerView view, int x, boolean animated) {
+		if (animated) {
 			view.smoothScrollToX(x);
 		} else {
 			view.scrollToX(x);
 		}
 	}
 
-	private void scrollToYMethod(ScrollContainerView view, ParamMap map) {
-		// The same rules as for x apply: "y" must be present, and only an "animated" of true
-		// scrolls smoothly.
-		int y = DisplayUtils.dpToPx(map.getFloat("y").floatValue());
-		if (Boolean.TRUE.equals(map.getBoolean("animated"))) {
+	private static void scrollVertically(ScrollContainerView view, int y, boolean animated) {
+		if (animated) {
 			view.smoothScrollToY(y);
 		} else {
 			view.scrollToY(y);
